The heart-rate zone diagram freezes at its first draw. If the view later gets another size, or is given a different data holder, bands and bars keep their old geometry and the times on the right still belong to the first session. Drawing before any holder is set fails outright. At heights not divisible by five, a tinted band can also end a pixel short of its bar.

The diagram should always match its current size, data and text size, redraw itself when data or text size is set, show bands and zone names while waiting for data, and have bands and bars share the same edges.

The diagram treats its first draw as final. onDraw checks initialized, builds the backgrounds and the bars when it is false, and the comment on the field says outright that nothing clears it again. Whatever width, height and holder exist at that moment are baked into the bounds of the ShapeDrawable objects, and every later draw repeats them.

That is harmless only when layout, data and drawing happen once and in the right order. A share view that is laid out again in another shape, or reused for another session, breaks the assumption. ShareHrDataView passes a holder and then picks one of two text sizes, so the view is already configured from outside after construction, and it is reasonable to expect those calls to work at any time.

The width case is easy to work through. Take a 60-minute session with 15 minutes in zone 5 and a first draw at 400 px. The multiplier is 0.25 and the bar is 100 px wide. If the view then becomes 800 px wide, the present code still draws a 100 px bar on a 400 px background, leaving the right half empty. With a rebuild, the background is 800 px and the bar 200 px.

The data case is worse, because it is silently wrong. setDataHolder only appends to rightLabels. After a second call the list has ten entries, and since the label for band i is read with rightLabels.get(i), the five visible times are still those of the first holder. The bars do not move either once initialized is true. Clearing the list before filling it fixes the labels, and marking the drawables stale fixes the bars.

There is also the opposite order: a draw before any holder arrives. createValueBars tolerates a null dataHolder, but the label code asks an empty rightLabels for index 0 outside the layout preview, which throws IndexOutOfBoundsException. If data may arrive late, the view has to survive that wait. I want it to draw the bands and the zone names on the left and leave out only the times, so the size check belongs around the right label and not around the whole block.

For the invalidation itself I keep the initialized flag and let it become false again. It is package-visible, so its name should stay, and its meaning stretches naturally from "built once" to "built for the current size and data". Two events clear it: onSizeChanged and setDataHolder. The build stays inside onDraw, which means several changes before one frame cost a single rebuild and no drawables are allocated on ordinary frames.

I consider building directly in onSizeChanged and in the setter instead. The setter can run before layout, when width and height are still zero, so it would build useless rectangles that a later size change has to replace. Rebuilding on every draw would be simpler still, but it allocates up to ten drawables per frame for nothing. The flag avoids both.

A rebuild means both creation methods now run more than once, so each must start by clearing its own list. Without that, old backgrounds would stay underneath the new ones, and because the tint is translucent at alpha 77 the colors would visibly darken with each rebuild. Old wide bars would also show from behind shorter new ones.

While making these methods repeatable, I do not want to carry their repetition along. The backgrounds choose colors through a five-way switch, and the bars spell out the same rectangle five times with the same color ids in the same order. Both are one operation: a rectangle in band i with the color of band i, full width for a background and a share of the width for a bar. A small table of colors, one of label ids and a single rectangle helper state that once. Band i shows zone 5 - i, so the bars still go from zone 5 to zone 1.

Sharing the helper forces a choice about the bottom edge, because the two versions disagree. Backgrounds end at their top plus getHeight() / 5, while bars end at the next fifth of the height. At a height of 504, the fourth background runs from 302 to 402 but its bar runs from 302 to 403, and the last background stops at 503 although its bar reaches 504. I take the bars' formula, so the fourth band becomes 302 to 403 and the last ends at 504, with no bare pixel rows between bands or under the last one.

That has a small visible effect at such heights. A band that grows from 100 to 101 px moves its label baseline by half a pixel, since the baseline is computed from the background's bounds, and the separators probably follow the same bounds and shift by a pixel. At heights divisible by five, such as 500, the edges are identical to today's. The bars' own geometry does not change at any height for a given size and holder.

The division is left as it is. A zone without time still gives a share that is not above zero and gets no bar. If duration and zone time are both zero, the result is NaN, the comparison with zero is false, and again there is no bar. The cast to int still truncates, so bar widths match the present ones for the same width and data.

Setting a field is not enough for the user to see it, so setDataHolder and setTextSize should also call invalidate. For a size change the framework already redraws the view, so onSizeChanged only needs to mark the drawables stale. The setters then have to be called on the UI thread once the view is attached, which is the normal rule for views and probably already holds for ShareHrDataView. Their signatures stay the same, and the call order used there keeps working.

A test should draw at one size, lay the view out at another and check that backgrounds and bars use the new bounds. It should set two holders in turn and check that there are exactly five times, all from the second, and that a zone with time only in the first has no bar left. It should draw without a holder and expect no exception, and it should use a height such as 504 to pin that each band and its bar share top and bottom and that the last one reaches the view's edge.

@@ -2,9 +2,9 @@
  * Draws five stacked heart-rate zone bands, zone 5 at the top and zone 1 at the bottom. Each band
  * is a faint tinted background with a solid bar whose length is that zone's share of the total
  * duration, a zone label at the left and its formatted time at the right. The constructor prepares
- * paints and left labels, setDataHolder adds the right labels, and the first onDraw builds
- * backgrounds and bars from the view's size at that moment. Because that build runs once, size and
- * data holder must be in place before the first draw.
+ * paints and left labels, setDataHolder sets the right labels, and onDraw builds backgrounds and
+ * bars from the view's current size whenever size or data holder has changed since the last build.
+ * Until a holder is set, only the bands and the left labels are drawn.
  */
 package fi.velvotro.polarflow.activity.main.share.view;
 
@@ -27,6 +27,11 @@
 
 public class ShareHrZoneDiagram extends InjectableView {
 
+    private static final int BAND_COUNT = 5;
+    // Both tables go from the top band (zone 5) down to the bottom band (zone 1).
+    private static final int[] BAND_COLORS = {2131099976, 2131099975, 2131099974, 2131099973, 2131099972};
+    private static final int[] BAND_LABELS = {2131954339, 2131954338, 2131954337, 2131954336, 2131954335};
+
     /**
      * Only zones with time above zero get a bar, so this may hold fewer than five and its
      * positions do not match zone numbers.
@@ -42,14 +47,15 @@
      */
     DurationFormatter formatter;
     /**
-     * Set after the first onDraw builds the drawables; nothing here clears it, so later size or
-     * data changes do not rebuild them.
+     * True while the drawables match the current size and data holder. A change of either clears
+     * it, and the next onDraw rebuilds them.
      */
     boolean initialized = false;
     private ShareDataHolder dataHolder = null;
     private Paint textPaint;
     private Paint strokePaint;
     private Path path;
+    // Empty until a data holder is set.
     private final ArrayList<String> rightLabels = new ArrayList<>(5);
     private final ArrayList<String> leftLabels = new ArrayList<>(5);
 
@@ -58,40 +64,23 @@
         initPaints();
     }
 
+    /**
+     * Solid rectangle in the given band's row and color, starting at the left edge. Each band ends
+     * where the next one starts, so a 504 px view gives 0-100, 100-201, 201-302, 302-403, 403-504.
+     */
+    private ShapeDrawable createBandRect(int band, int width) {
+        ShapeDrawable rectDraw = new ShapeDrawable(new RectShape());
+        rectDraw.setBounds(0, getHeight() * band / BAND_COUNT, width, getHeight() * (band + 1) / BAND_COUNT);
+        rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), BAND_COLORS[band]));
+        return rectDraw;
+    }
+
     private void createZoneBackgrounds() {
-        // Band i starts at height*i/5 and is height/5 tall, so a 500 px view gives bands 0-100,
-        // 100-200 and so on up to 400-500.
-        for (int i = 0; i < 5; i++) {
-            ShapeDrawable rectDraw = new ShapeDrawable(new RectShape());
-            rectDraw.setBounds(0,
-                    getHeight() * i / 5,
-                    getWidth(),
-                    getHeight() * i / 5 + getHeight() / 5);
-
-            switch (i) {
-                case 0:
-                    rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099976));
-                    // Alpha 77 of 255, about 30% opacity, keeps the band behind the bars faint.
-                    rectDraw.getPaint().setAlpha(64 + 13);
-                    break;
-                case 1:
-                    rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099975));
-                    rectDraw.getPaint().setAlpha(64 + 13);
-                    break;
-                case 2:
-                    rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099974));
-                    rectDraw.getPaint().setAlpha(64 + 13);
-                    break;
-                case 3:
-                    rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099973));
-                    rectDraw.getPaint().setAlpha(64 + 13);
-                    break;
-                case 4:
-                    rectDraw.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099972));
-                    rectDraw.getPaint().setAlpha(64 + 13);
-                    break;
-            }
-
+        zoneBackgrounds.clear();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            ShapeDrawable rectDraw = createBandRect(i, getWidth());
+            // Alpha 77 of 255, about 30% opacity, keeps the band behind the bars faint.
+            rectDraw.getPaint().setAlpha(64 + 13);
             zoneBackgrounds.add(rectDraw);
         }
     }
@@ -99,47 +88,18 @@
     /**
      * Each bar's width is the zone time divided by the total duration, times the view width,
      * truncated; 15 minutes of a 60-minute session on a 400 px view gives 100 px. Bars go from
-     * zone 5 to zone 1 in the same rows as the backgrounds. Without a holder no bars are made, and
-     * because onDraw builds only once, they stay missing.
+     * zone 5 to zone 1 in the same rows as the backgrounds. Without a holder no bars are made;
+     * setting one later causes a rebuild that adds them.
      */
     private void createValueBars() {
+        valueBars.clear();
         if (dataHolder != null) {
-            double hrZone1Multiplier = (double) dataHolder.getHeartRateZoneTime(1) / (double) dataHolder.getDurationMillis();
-            double hrZone2Multiplier = (double) dataHolder.getHeartRateZoneTime(2) / (double) dataHolder.getDurationMillis();
-            double hrZone3Multiplier = (double) dataHolder.getHeartRateZoneTime(3) / (double) dataHolder.getDurationMillis();
-            double hrZone4Multiplier = (double) dataHolder.getHeartRateZoneTime(4) / (double) dataHolder.getDurationMillis();
-            double hrZone5Multiplier = (double) dataHolder.getHeartRateZoneTime(5) / (double) dataHolder.getDurationMillis();
-
-            // Zones without time get no bar at all.
-            if (hrZone5Multiplier > 0) {
-                ShapeDrawable valueBar = new ShapeDrawable(new RectShape());
-                valueBar.setBounds(0, 0, (int) (hrZone5Multiplier * (getWidth())), getHeight() / 5);
-                valueBar.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099976));
-                valueBars.add(valueBar);
-            }
-            if (hrZone4Multiplier > 0) {
-                ShapeDrawable valueBar = new ShapeDrawable(new RectShape());
-                valueBar.setBounds(0, getHeight() / 5, (int) (hrZone4Multiplier * (getWidth())), getHeight() * 2 / 5);
-                valueBar.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099975));
-                valueBars.add(valueBar);
-            }
-            if (hrZone3Multiplier > 0) {
-                ShapeDrawable valueBar = new ShapeDrawable(new RectShape());
-                valueBar.setBounds(0, getHeight() * 2 / 5, (int) (hrZone3Multiplier * (getWidth())), getHeight() * 3 / 5);
-                valueBar.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099974));
-                valueBars.add(valueBar);
-            }
-            if (hrZone2Multiplier > 0) {
-                ShapeDrawable valueBar = new ShapeDrawable(new RectShape());
-                valueBar.setBounds(0, getHeight() * 3 / 5, (int) (hrZone2Multiplier * (getWidth())), getHeight() * 4 / 5);
-                valueBar.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099973));
-                valueBars.add(valueBar);
-            }
-            if (hrZone1Multiplier > 0) {
-                ShapeDrawable valueBar = new ShapeDrawable(new RectShape());
-                valueBar.setBounds(0, getHeight() * 4 / 5, (int) (hrZone1Multiplier * (getWidth())), getHeight() * 5 / 5);
-                valueBar.getPaint().setColor(androidx.core.content.ContextCompat.getColor(getContext(), 2131099972));
-                valueBars.add(valueBar);
+            for (int i = 0; i < BAND_COUNT; i++) {
+                double multiplier = (double) dataHolder.getHeartRateZoneTime(BAND_COUNT - i) / (double) dataHolder.getDurationMillis();
+                // Zones without time get no bar at all.
+                if (multiplier > 0) {
+                    valueBars.add(createBandRect(i, (int) (multiplier * getWidth())));
+                }
             }
         }
     }
@@ -158,11 +118,9 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
 
-        leftLabels.add(getContext().getResources().getString(2131954339));
-        leftLabels.add(getContext().getResources().getString(2131954338));
-        leftLabels.add(getContext().getResources().getString(2131954337));
-        leftLabels.add(getContext().getResources().getString(2131954336));
-        leftLabels.add(getContext().getResources().getString(2131954335));
+        for (int label : BAND_LABELS) {
+            leftLabels.add(getContext().getResources().getString(label));
+        }
 
         path = new Path();
         strokePaint = new Paint();
@@ -171,10 +129,19 @@
         strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(2131166560));
     }
 
+    /**
+     * Only marks the drawables as outdated; the draw that follows a size change rebuilds them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initialized = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built on the first draw, when getWidth and getHeight hold the laid-out size; in the
-        // constructor they would be zero.
+        // Built while drawing, when getWidth and getHeight hold the laid-out size; in the
+        // constructor, or in a setter called before layout, they would be zero.
         if (!initialized) {
             createZoneBackgrounds();
             createValueBars();
@@ -193,13 +160,15 @@
             ShapeDrawable s = zoneBackgrounds.get(i);
             //add 5dp margin
             int margin = (int) ((metrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 5f);
-            // Skipped in layout preview, where no holder has filled rightLabels.
+            // Layout preview shows no labels; the times are also left out until a holder is set.
             if (!isInEditMode()) {
-                String raLabel = rightLabels.get(i);
                 // The right label ends one margin short of the band's right edge; the baseline
                 // sits at the band middle plus a third of the text size, so a band from 100 to 200
                 // with 30 px text draws at 160.
-                canvas.drawText(raLabel, s.getBounds().right - textPaint.measureText(raLabel) - margin, s.getBounds().top + ((float) s.getBounds().height() / 2f) + (textPaint.getTextSize() / 3f), textPaint);
+                if (i < rightLabels.size()) {
+                    String raLabel = rightLabels.get(i);
+                    canvas.drawText(raLabel, s.getBounds().right - textPaint.measureText(raLabel) - margin, s.getBounds().top + ((float) s.getBounds().height() / 2f) + (textPaint.getTextSize() / 3f), textPaint);
+                }
                 canvas.drawText(leftLabels.get(i), s.getBounds().left + margin, s.getBounds().top + ((float) s.getBounds().height() / 2f) + (textPaint.getTextSize() / 3f), textPaint);
             }
 
@@ -216,22 +185,24 @@
     }
 
     /**
-     * Adds times from zone 5 down to zone 1 so each label's index matches its band; it does not
-     * redraw.
+     * Replaces the times, from zone 5 down to zone 1 so each label's index matches its band, and
+     * requests a redraw that rebuilds the bars. May be called again with another holder.
      */
     public void setDataHolder(ShareDataHolder holder) {
         dataHolder = holder;
-        rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(5)));
-        rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(4)));
-        rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(3)));
-        rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(2)));
-        rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(1)));
-    }
-
-    /**
-     * Changes only the label paint; the new size shows on the next draw.
+        rightLabels.clear();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            rightLabels.add(formatter.formatMillis(dataHolder.getHeartRateZoneTime(BAND_COUNT - i)));
+        }
+        initialized = false;
+        invalidate();
+    }
+
+    /**
+     * Changes only the label paint and requests a redraw; bands and bars need no rebuild.
      */
     public void setTextSize(float s) {
         textPaint.setTextSize(s);
+        invalidate();
     }
 }
